Start-up and screen switching in the game application fail badly. If the daily item store reset throws on a new day, the exception escapes create and the game does not start at all, with nothing saying which step broke. If the first screen is missing, or is not a BaseScreen, the start ends in a bare null pointer or cast error. Passing null to setScreen hides the current screen before failing, which leaves the game blank. A screen whose init throws gives no hint of which screen it was.

Wanted: a failed item store reset is reported and the game still starts. That day's start time is left unrecorded, so the reset runs again on the next start. A missing first screen gets a clear message, and a first screen that is not a BaseScreen is simply shown. A null screen is refused before anything changes. Init failures name the screen.

create does two things at start-up. It runs the new-day bookkeeping, then prepares the first screen. On a new day it zeroes "kill_enemy_day" and calls ItemStore.load(activity), ItemStore.reset() and ItemStore.save() in a row. Only after that does it read the counter back into GameData.killEnemyToday and store curTime under "last_time". Any of the three ItemStore calls can throw. Nothing catches the exception, so it leaves create, and the libGDX backend ends the start-up. The player cannot open the game because a daily bonus reset failed.

Take an example. GameData.lastRunTime formats to 2024-05-01 and today is 2024-05-02, so oldDay and currentDay differ. Suppose ItemStore.save() throws. Under the present lines the counter is already zeroed and the exception escapes. killEnemyToday is never read, putLong for "last_time" never runs, and no screen is shown. The only good side effect is an accident: "last_time" is not overwritten, so the next attempt sees a new day again.

I want to keep that side effect on purpose and drop the crash. I will move the three ItemStore calls into a private helper, resetItemStore. It tracks which step is running in a local string and catches RuntimeException. It reports through Gdx.app.error with the CLASS_NAME tag, naming the step, and returns false. create keeps a dailyResetDone flag that starts true, and only the new-day branch can set it false. "last_time" is written only while the flag is true. Otherwise an error line says the time stays on oldDay and the reset will be retried. For the same example, the new lines log "Daily item store reset failed during save" with the cause. killEnemyToday still becomes 0, "last_time" keeps the old value, and start-up goes on to the screen.

Catching RuntimeException is enough. The present create calls these methods with no try and no throws clause, so they cannot throw checked exceptions. I do not catch Error. An out-of-memory condition should still end the start.

One alternative is to catch the failure and write "last_time" anyway. That would give up the reset for the whole day, so the player would play on with yesterday's item state. Another is a separate stored "reset pending" key. That adds a setting the saved data would rely on, and I do not want to change what is stored. Withholding the existing write costs nothing in the stored format. It has one trade-off: on the retry start the counter is zeroed again. Any kills made after a failed start on the same day are lost. A failed reset should be rare, and a reset that is applied late is better than one that never happens, so I accept that.

The screen half of create casts activeScreen to BaseScreen and calls init() with no checks. If the splash screen passed to the constructor is null, that throws a NullPointerException with no context. If it is a plain Screen, it throws a ClassCastException. setScreen already treats a non-BaseScreen as something that is only shown. I will make create match that: init runs only for a BaseScreen, and any other screen goes straight to show. A null first screen gets an IllegalStateException saying the application was created without a first screen to show. The one existing construction passes splashScreen, which is probably a BaseScreen and non-null, so its path does not change. create still calls init without checking isInitialized, as it does today. I leave that alone because the task does not ask for it.

setScreen has the worst failure. With a null argument the show step is skipped, but the old screen is still hidden. activeScreen becomes null, and this.activeScreen.resize(480, 800) throws a NullPointerException. After that, render, pause, resize and resume all skip because activeScreen is null. The game sits on a cleared, blank frame with its old screen hidden. I will check for null first and throw an IllegalArgumentException whose message says the current screen stays active, before anything is hidden or replaced. Every existing switch passes a named screen field such as mainScreen, levelScreen or bossScreen. A non-null screen takes exactly the same path as before: init if not yet initialised, then show, then hide the old one, then resize to 480x800.

Once the null case is gone, the old if (screen != null) wrapper is redundant. I flatten it and keep the isInitialized comment. The show-before-hide order stays as it is. That order also means a failing init in setScreen leaves the old screen active and visible, because nothing has been hidden yet. I note that in a comment rather than adding a rollback that is not needed.

For init failures in both create and setScreen, a shared private initScreen(BaseScreen) wraps init() in a try. It rethrows a RuntimeException as an IllegalStateException, "Could not initialise screen" followed by the screen's class name, and keeps the original as the cause. The original stack trace stays reachable through the cause, and the top line now says which screen broke. A caller that caught the raw exception type from init would now see IllegalStateException instead. The task names that difference. No code probably catches init failures today, since none of them are handled in this class.

I considered putting the null and cast checks in the constructor. The constructor runs on the Android side before Gdx.app exists, so no error could be logged there. An exception there would also fail the whole activity even earlier. create is the first point where the screen is actually used, so the checks belong there. Gdx.app.error is safe inside create because the backend sets Gdx.app before calling it, and Gdx is already imported for Gdx.gl and Gdx.graphics, so no import changes.

The file header comment says the current time is recorded "in either case", which stops being true. I will rewrite it to say the time is recorded unless the item store reset failed. It will also mention the refused null screen and that init errors name their screen. The comment in the new-day branch that describes the load, reset and save sequence is updated to say that a failure there is reported rather than ending the start.

A test should check the following. An ItemStore that throws on save still lets create reach show on the first screen, leaves "last_time" at the old value and sets killEnemyToday to 0. A successful reset writes curTime as before. On the same day, dailyResetDone stays true and "last_time" is refreshed, exactly as today. setScreen(null) throws IllegalArgumentException, and the previous screen has not received hide and is still the one that renders. A BaseScreen whose init throws produces an IllegalStateException naming its class, with the original as the cause, and setScreen with it leaves the old screen active. A GameApp built with a null screen fails in create with the new message instead of a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Drives the libGDX lifecycle for one active Screen at a time and forwards pause, resume, resize
  * and render to it. On create it compares the day of GameData.lastRunTime with today. On a new day
- * it zeroes the daily kill counter and resets the item store, and in either case it records the
- * current time. It then initialises and shows the first screen. Nothing is rendered until
- * GameState.ready is set. setScreen is overridden so a BaseScreen is initialised once, the new
- * screen is shown before the old one is hidden, and the incoming screen is sized to 480x800.
+ * it zeroes the daily kill counter and resets the item store. The current time is recorded unless
+ * that item store reset failed, so a failed reset runs again on the next start. It then
+ * initialises and shows the first screen. Nothing is rendered until GameState.ready is set.
+ * setScreen is overridden so a BaseScreen is initialised once, the new screen is shown before
+ * the old one is hidden, and the incoming screen is sized to 480x800. A null screen is refused
+ * before anything changes, and a failing init names the screen it belongs to.
  */
 package com.solnefen.game;
 
@@ -44,24 +46,38 @@
 				GameData.lastRunTime);
 		long curTime = System.currentTimeMillis();
 		String currentDay = String.format("%tY-%<tm-%<td", curTime);
+		// Stays true unless the item store reset below fails.
+		boolean dailyResetDone = true;
 		if (oldDay.equals(currentDay)) {// 今天已经运行过了
 			GameData.newDay = false;
 		} else {
 			GameData.newDay = true;
-			// The counter is zeroed before it is read back below, and the load, reset and save
-			// sequence writes the reset item data to storage.
+			// The counter is zeroed before it is read back below. The load, reset and save
+			// sequence writes the reset item data to storage; a failure there is reported and
+			// does not stop the start.
 			PrefStore.getInstance().putInt("kill_enemy_day", 0);
-			ItemStore.load(activity);
-			ItemStore.reset();
-			ItemStore.save();
+			dailyResetDone = resetItemStore();
 		}
 		// This is read after the possible reset, so on a new day it is 0.
 		GameData.killEnemyToday = PrefStore.getInstance().getInt(
 				"kill_enemy_day", 0);
-		PrefStore.getInstance().putLong("last_time", curTime);
+		if (dailyResetDone) {
+			PrefStore.getInstance().putLong("last_time", curTime);
+		} else {
+			// Keeping the old time makes the next start see a new day again and retry the reset.
+			Gdx.app.error(CLASS_NAME, "Daily reset incomplete, last_time stays on " + oldDay
+					+ " so the reset is retried on the next start");
+		}
 		
 		// 进行相关的初始化工作
-		((BaseScreen) activeScreen).init();
+		if (activeScreen == null) {
+			throw new IllegalStateException(CLASS_NAME
+					+ " was created without a first screen to show");
+		}
+		// A Screen that is not a BaseScreen has no init and is only shown, as in setScreen.
+		if (activeScreen instanceof BaseScreen) {
+			initScreen((BaseScreen) activeScreen);
+		}
 
 		// 显示该画面
 		activeScreen.show();
@@ -69,6 +85,26 @@
 		// size.
 		activeScreen.resize(480, 800);
 
+	}
+
+	/**
+	 * Loads, resets and saves the item store for a new day. Returns false if any step fails; the
+	 * failure is reported with the step that broke, so a load problem can be told from a save
+	 * problem.
+	 */
+	private boolean resetItemStore() {
+		String step = "load";
+		try {
+			ItemStore.load(activity);
+			step = "reset";
+			ItemStore.reset();
+			step = "save";
+			ItemStore.save();
+			return true;
+		} catch (RuntimeException e) {
+			Gdx.app.error(CLASS_NAME, "Daily item store reset failed during " + step, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -112,15 +148,20 @@
 
 	@Override
 	public void setScreen(Screen screen) {
+		// A null screen is refused before the current one is hidden, so the game keeps showing
+		// the screen it had instead of being left with none.
+		if (screen == null) {
+			throw new IllegalArgumentException(
+					"setScreen was called with no screen; the current screen stays active");
+		}
 		// isInitialized keeps init to one call per BaseScreen; any other Screen is only shown.
-		if (screen != null) {
-			if (screen instanceof BaseScreen) {
-				if (!((BaseScreen) screen).isInitialized()) {
-					((BaseScreen) screen).init();
-				}
+		// A failing init leaves the current screen active because nothing has been hidden yet.
+		if (screen instanceof BaseScreen) {
+			if (!((BaseScreen) screen).isInitialized()) {
+				initScreen((BaseScreen) screen);
 			}
-			screen.show();
 		}
+		screen.show();
 
 		// 隐藏当前的Screen
 		if (this.activeScreen != null) {
@@ -131,4 +172,17 @@
 		this.activeScreen = screen;
 		this.activeScreen.resize(480, 800);
 	}
+
+	/**
+	 * Runs init on the screen. A failure is rethrown with the screen's class name, so the error
+	 * says which screen could not be prepared; the original exception is kept as the cause.
+	 */
+	private void initScreen(BaseScreen screen) {
+		try {
+			screen.init();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not initialise screen "
+					+ screen.getClass().getName(), e);
+		}
+	}
 }
